The password toggle in this input field can only be flipped by tapping its icon. Code that wants to reveal or mask the password, for example from a separate "show password" checkbox, has no supported way to do it. Calling the text transformation directly leaves the icon showing the wrong state, and the next tap then appears to do nothing. Screens also cannot react when the user toggles. A revealed password also snaps back to masked when the view is recreated. I want visibility to be settable and readable from code, with a callback on every change, and kept across state saves.

Today the only thing that changes `mPasswordVisible` is the `ACTION_UP` branch in `onTouchEvent`. When the release lands past `getWidth()` minus the open icon's intrinsic width, that branch checks the flag, swaps the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, flips the flag, puts the cursor at the end, requests focus and consumes the event. `onDraw` then chooses between `passwrodDrawOpen` and `passwrodDrawClose` based only on that flag. So the flag is the single source of truth for which icon shows, and nothing outside the class can reach it.

That causes real trouble as soon as a screen wants to control visibility. The obvious workaround is to call `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` on the view from outside. The text is then shown, but `mPasswordVisible` is still false, so `onDraw` keeps painting the closed icon. On the next tap the branch sees false, sets `HideReturnsTransformationMethod` again and flips the flag to true. Visually nothing happens on that tap, and only the icon changes. The second tap finally masks the text. The state and the picture have drifted apart, and the class has no way to notice.

The second gap is notification. A screen that mirrors the toggle elsewhere, or that wants to record that the user revealed the password, has nothing to hook. The touch branch consumes the event and returns true, so even an outer touch listener cannot tell a toggle tap from any other tap.

The third gap is recreation. The class saves no state of its own. After recreation the constructor runs again, `init` applies `PasswordTransformationMethod` when `mPasswordEnabled` is true, and the flag starts at false. A user who revealed the password before a rotation finds it masked again. That is at least consistent, but it is a small surprise. Once visibility can be set from code, it matters more that the state survives.

I want one private routine, `updatePasswordVisibility(boolean visible, boolean fromUser)`, to own every change. It returns at once if the toggle is not enabled, or if the requested state equals the current one. Otherwise it stores the flag, applies the matching transformation method, keeps the existing behaviour of moving the cursor to the end, invalidates so the icon repaints, and tells the listener if one is set. The tap branch then reduces to calling it with the negated flag and `fromUser` true, followed by the same `requestFocusFromTouch()` and `return true` as before. The tap still lands only inside the enabled branch, so the early return never blocks it, and a tap behaves exactly as it does today.

The public surface stays small: `setPasswordVisible(boolean)`, `isPasswordVisible()`, `setOnPasswordVisibilityChangeListener(...)`, and a nested `OnPasswordVisibilityChangeListener` interface whose callback receives the view, the new state and whether the user caused the change. I keep the interface nested so callers do not need another top-level type in the widget package. The `fromUser` argument matters for a screen that mirrors the toggle into a checkbox. When the checkbox drives the field, the callback fires with `fromUser` false, and the screen can skip writing back to the checkbox and avoid a loop.

I considered watching `setTransformationMethod` instead, by overriding it to infer the flag from the method passed in. That would fix the drift for outside callers without any new API. But it means guessing intent from arbitrary transformation methods, and it would also fire during `init` and the superclass constructor, before the fields are set. An explicit setter is clearer, and it keeps `setTransformationMethod` behaving exactly as the platform defines it.

When the toggle is disabled, `setPasswordVisible` does nothing. In that case the field may not be a password field at all. Switching its transformation to `HideReturnsTransformationMethod` would quietly change how a plain field renders, and no icon would reflect it. `isPasswordVisible()` simply returns the flag, which stays false when the toggle was never enabled. Calling the setter with the current value changes nothing and does not fire the listener, so repeated calls from a checkbox callback are harmless.

For persistence I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state under one key and stores the flag under another. `onRestoreInstanceState` unwraps the bundle, hands the inner state to the superclass first so the text is back in place, and then applies the saved flag through `updatePasswordVisibility` with `fromUser` false. Any state that is not a `Bundle` goes straight to the superclass, as it does now. This needs `android.os.Bundle` and `android.os.Parcelable` as imports.

Restore has one side effect. When the saved flag was true, the routine moves the cursor to the end after the superclass restored the selection. A masked field restores as before, because false equals the initial flag and the routine returns early. The listener also fires during restore if one is already attached, with `fromUser` false. That is correct, since the visible state really does change at that moment.

Here is an example with a 40 px open icon on a 300 px wide field. Today, an outside call to `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` followed by a release at x = 280 reapplies `HideReturnsTransformationMethod`, sets the flag to true and only swaps the icon. With the new code, `setPasswordVisible(true)` sets the flag, shows the text and paints the open icon at once. A release at x = 280 is past 260, so it calls the routine with false, masks the text, paints the closed icon and reports `(view, false, true)` to the listener.

A second example is a field whose toggle attribute is false. `setPasswordVisible(true)` leaves the transformation untouched and fires nothing, and `isPasswordVisible()` keeps returning false. The clear icon's hit-testing and drawing do not read the flag, so they are unaffected either way.

The comment on `mPasswordVisible` currently says it flips on each tap. It needs to say that the setter and state restore can change it too, and that it still starts false. A test should pin several things. A programmatic show followed by a tap on the right strip masks the text on that first tap. The listener fires once per real change, with the right `fromUser` value for each path. Setting the same value twice fires once. The setter is a no-op when the toggle is disabled. A save and restore round-trip with the password revealed brings the view back revealed, with the open icon.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -34,9 +36,18 @@
     private boolean mPasswordEnabled = false;
     /**
      * Flips on each tap of the toggle and starts false, so the text begins masked whenever the
-     * toggle is enabled.
+     * toggle is enabled. setPasswordVisible and state restore change it through
+     * updatePasswordVisibility as well, so the drawn icon always matches the transformation.
      */
     private boolean mPasswordVisible = false;
+
+    private static final String STATE_SUPER = "inputEditext.superState";
+    private static final String STATE_PASSWORD_VISIBLE = "inputEditext.passwordVisible";
+
+    /**
+     * Told about every real change of mPasswordVisible, whether it comes from a tap or from code.
+     */
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
     private boolean mCloseEnabled;
 
     /**
@@ -124,6 +135,44 @@
     }
 
     /**
+     * Shows or masks the text as if the toggle had been tapped. Does nothing when the password
+     * toggle is not enabled, since the field is then not treated as a password field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        updatePasswordVisibility(visible, false);
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.mOnPasswordVisibilityChangeListener = listener;
+    }
+
+    /**
+     * The single place that changes mPasswordVisible. Skips when the toggle is disabled or the state
+     * is already the requested one, so the listener only hears about real changes.
+     */
+    private void updatePasswordVisibility(boolean visible, boolean fromUser) {
+        if (!mPasswordEnabled || visible == mPasswordVisible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        setSelection(getText().toString().length());
+        // The icon choice in onDraw follows the flag, so repaint it now.
+        invalidate();
+        if (mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible, fromUser);
+        }
+    }
+
+    /**
      * setFilters replaces the whole array, so each call swaps in a fresh length filter and
      * character filter built from the current fields.
      */
@@ -211,14 +260,7 @@
             // event.getX is relative to the view, so no scroll offset is needed. The rightmost
             // strip, the width of the open icon, toggles the mask.
             if (mPasswordEnabled && event.getX() > getWidth() - (mPasswordTogDrawableOpen.getIntrinsicWidth())) {
-                if (mPasswordVisible) {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPasswordVisible = false;
-                } else {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPasswordVisible = true;
-                }
-                setSelection(getText().toString().length());
+                updatePasswordVisibility(!mPasswordVisible, true);
                 requestFocusFromTouch();
                 // Consuming the event stops the superclass from moving the cursor to the tap
                 // point.
@@ -254,6 +296,29 @@
     }
 
     /**
+     * Wraps the superclass state in a Bundle so the password visibility survives recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restore the text first, so the visibility change moves the cursor to its end.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updatePasswordVisibility(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into a new bitmap, using ARGB_8888 to keep alpha
      * unless the drawable reports itself opaque. The drawable's bounds are reset as a side effect.
      */
@@ -266,4 +331,12 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Receives each change of password visibility. fromUser is true only for a tap on the toggle,
+     * so a caller that drives the field from another control can ignore its own changes.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(InputEditext view, boolean visible, boolean fromUser);
+    }
 }
